When the user presses next on the refund screen, the confirmation dialog shows the same fixed warning whatever has been checked. It does not say which trade categories are being given up or how much money will be requested, so a wrong tick is easy to miss just before an application is sent.

The dialog should state the checked categories and the refund amount above the existing warning. With more than three categories, the first three names and the total count are enough. When nothing is checked, only the amount should appear. The warning's wording, the buttons and what is submitted stay as they are.

The last thing the user sees before a refund application goes out is the dialog opened by setCommit. Today its body is a literal: a warning that the pledge benefits will be lost, followed by a question asking whether to go ahead. Nothing in that string depends on the state of the screen, so the user confirms a generic sentence and not a particular request.

That matters because the request is particular. The user ticks the categories to give up, and an amount is worked out from those ticks. Confirming leads straight into requestCategoryBatch. One stray tick in a scrolling list changes both what is given up and how much is asked for, and the dialog is the natural place to catch it.

The amount is already at hand in refundMoney. The names are not. onEvent goes through the whole list on every checkbox change, but for a checked item it keeps only the id, and the field comment says that only the size of that id list is used. I therefore need the names of the checked categories in a form setCommit can reach.

The simplest source is onEvent itself. It already clears its lists and refills them on each event, so a third list of names, cleared and filled in the same places, follows the check state exactly as the ids do. The alternative is to hold on to the adapter or the category list and walk it again when next is pressed. That would give a second reading of the check state beside the one onEvent makes, and the two could drift apart if either changed later. Turning the id list into a list of beans would also work, but it would disturb a field that the refund formula relies on for no real gain.

The text itself goes into a small method of its own, so that setCommit keeps its shape: refuse when there is nothing to refund, otherwise ask. The method writes a line with the names, a line with the amount, and then the present warning word for word. The amount goes through CommonUtils2.formatDecimal with a ¥ in front. refundMoney is also the value meant by the early return that shows 没有可退金额, so the dialog only opens once that check has been passed.

Length needs some care. A user with many categories could produce a first line that pushes the question and perhaps the buttons down a small screen. I cap the names at three and, past that, append the total, so the user still learns how many categories are involved. The cap is a constant beside the name list, since it is a display choice somebody may want to adjust. With exactly three checked, all three appear and no count follows, because the suffix is written only when the count exceeds the number shown.

The other edge is an empty selection. A user with no categories to tick may still have an amount to reclaim, and a user may tick a row and then untick it. In both cases the name list is empty, and a label with nothing after it would look broken, so the whole category line is left out. The dialog then starts with the amount, which is still useful. The name list starts out empty, so this also holds before any checkbox event has arrived.

Take two checked categories named 木工 and 电工 with refundMoney at 200. At present the dialog shows only the warning and the question. With the new text it opens with 退还工种: 木工、电工, then 退还金额: ¥ and the formatted 200, then the same warning and question. With five checked, say 木工, 电工, 瓦工, 油工 and 焊工, the first line becomes 退还工种: 木工、电工、瓦工等5个工种. With none checked and the same amount, the first line is the one with the money.

Two comments need attention. The one in onEvent speaks of both lists being rebuilt, which stops being true with a third, so it has to say all of them. The overview at the top of the file describes the confirmation step only as asking, and it should mention what the dialog now states. The comment on the id list stays correct, because I take the count for the dialog from the names and leave the ids to the formula. MarginFragment2 opens this screen with a plain Intent, and that is unaffected.

A test should pin down the text for zero, one, three and four checked categories, since three and four sit on either side of the cap. It should also tick a row, untick it, and check that the name disappears, which proves the list is cleared on each event. Finally, it should check that the warning still ends the message unchanged. How the dialog lays out two extra lines still has to be checked on a narrow device, though it probably wraps as any text view does.

@@ -3,7 +3,8 @@
  * tied to them. initData asks the server for the user's categories, and handleMsg hands the reply
  * to showCategoryInfo, which stores the amounts and builds a checkbox list. Each checkbox change
  * posts the whole list over EventBus to onEvent, which rebuilds the id lists and recomputes
- * refundMoney. Pressing next checks refundMoney, asks for confirmation and sends the ids of the
+ * refundMoney. Pressing next checks refundMoney, asks for confirmation in a dialog that states the
+ * checked categories and the amount, and sends the ids of the
  * unchecked categories' children. Handler codes 491 and 489 then send the refund request and open
  * MarginCommitActivity.
  */
@@ -65,6 +66,16 @@
      * Ids of the checked categories; only the size is used, in the refund formula.
      */
     private List<String> selectedCategoryIds = new ArrayList<>();
+    /**
+     * Most category names spelled out in the confirmation dialog; beyond that only the total
+     * count is added, so the dialog stays short.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * Names of the checked categories in list order, rebuilt by onEvent and shown in the
+     * confirmation dialog.
+     */
+    private List<String> selectedCategoryNames = new ArrayList<>();
     private double majorPledgeMoney;
     private double eachPledgeMoney;
     /**
@@ -266,13 +277,15 @@
 
     @Subscribe
     public void onEvent(List<CanCategoryInfoBean.DataBean.SecondCategoryListBean> list) {
-        // Both lists are cleared and rebuilt on every event, so they always mirror the current
-        // check state.
+        // All three lists are cleared and rebuilt on every event, so they always mirror the
+        // current check state.
         selectedCategoryIds.clear();
+        selectedCategoryNames.clear();
         unselectedCategoryIds.clear();
         for (CanCategoryInfoBean.DataBean.SecondCategoryListBean item : list) {
             if (item.isCheck()) {
                 selectedCategoryIds.add(item.getCategoryId());
+                selectedCategoryNames.add(item.getCategoryName());
             } else {
                 for (CanCategoryInfoBean.DataBean.SecondCategoryListBean.ChildrenBean child :
                         item.getChildren()) {
@@ -341,10 +354,38 @@
             ToastUtils.showThrottledToast("没有可退金额");
             return;
         }
-        showMessageDialog(this, "提示", "退还后将无法继续享受保证金权益\n您确定申请退还诚信保证金吗？",
+        showMessageDialog(this, "提示", buildConfirmMessage(),
                 "确定", "取消", view -> {
                     requestCategoryBatch(view);
                 });
+    }
+
+    /**
+     * Builds the confirmation text: the checked categories, if any, then the refund amount, then
+     * the fixed warning.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        int count = selectedCategoryNames.size();
+        // With nothing checked there is no category to name, so the whole line is left out.
+        if (count > 0) {
+            int shown = Math.min(count, MAX_CONFIRM_NAMES);
+            message.append("退还工种: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(selectedCategoryNames.get(i));
+            }
+            // The count is the total number checked, not the number of names left out.
+            if (count > shown) {
+                message.append("等").append(count).append("个工种");
+            }
+            message.append("\n");
+        }
+        message.append("退还金额: ¥").append(CommonUtils2.formatDecimal(refundMoney)).append("\n");
+        message.append("退还后将无法继续享受保证金权益\n您确定申请退还诚信保证金吗？");
+        return message.toString();
     }
 
     private void requestCategoryBatch(View view) {
